The constituent view model is harder to follow than its small job warrants. The rule about empty results sits deep inside the listener set up in init, behind a utility call that checks for a null the parameter type already rules out. The query method names values it uses only once, and the explanation of how the quote channel is chosen is split across two methods. Please simplify this so that each rule reads in one place. Behaviour must stay exactly as it is: same requests, same log line, and empty results still leave observers with their last list.

The logic in this view model is right, but it takes more reading than it should. The listener assigned in init holds a real decision, namely that an empty result is never posted, and that decision sits inside an if, inside an overridden function, inside an object expression, inside init. Someone opening init to see how the model is wired has to work through the publishing policy at the same time. I want init to do the wiring and the policy to have a function of its own.

The emptiness check also goes through CollectionUtils.isNotEmpty, whose usual benefit over the standard library is that it tolerates null. Here datas is declared as List<ConstituentBean>, which is non-null, so that tolerance buys nothing and suggests a case that the signature excludes. The standard isEmpty on the list says the same thing without the extra import. LogUtils stays, because the size is still logged under the same tag with the same text.

For the new shape I prefer a private postConstituents with an early return to merely inverting the condition where it stands. Inverting would save one level of nesting but leave the rule buried in the anonymous object. I considered turning the object expression into a lambda as well, but that only compiles if ConstituentStockListener is a fun interface or a Java interface, which I would have to check first, and it gains little once the overridden function is a single call. The object expression therefore stays.

In queryConstituentStock, three locals called msgType, type and field are each assigned once and passed once, a few lines later, to sendQueryIndexShareMsgReq. Their names say less than the calls that produce them: type could mean almost anything, while SortType.transQueryInstrSortType(sortType) explains itself. Passing the calls directly makes the argument list tell the whole story, and the imports of QueryInstrSortType and SnapshotSortField go, since they serve only those type annotations. Kotlin evaluates arguments left to right, so getMsgType, the sort type conversion and the sort field conversion still run in that order, and all of them finish before the model is called. The declared types on the locals are presumably the parameter types of the model's function, so the compiler should go on checking the same thing.

The comment in the query method opens by saying that the quote channel depends only on the contract, while the rule itself is described in getMsgType. I am bringing both statements together above getMsgType, leaving the query method's comment to cover only the sort conversion. getMsgType is a single if expression behind a return, with its comment and return indented one space short of the rest, so an expression body suits it and settles the indentation too. The condition, the order of the isReal and isBmp checks and the two results do not change.

Two inputs show that results hold. With an empty list, the present code finds isNotEmpty false and does nothing; the new code finds isEmpty true and returns before logging or posting, so observers keep what they had. With a list of three beans, both versions log "datas size: 3" and post that same list instance. For a contract where isReal is false and isBmp is true, both versions pass REAL_QUOTE_MSG; where both are false, both pass DELAY_QUOTE_MSG.

Callers need no change. ConstituentWidget calls queryConstituentStock with a start number, a count, the index bean, a sort type and a sort field, and that signature stays as it is. The new function is private and getMsgType remains private, so nothing is added to what other code can reach. The listener is still assigned in init, so it is in place before anyone can call the query method.

A test worth having would pin the publishing rule: deliver a non-empty list through the listener, then an empty one, and assert that constituentLiveData still holds the first. A second could check the message type for a real contract, a Bmp contract and one that is neither. Both should pass before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.AndroidViewModel
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.cyvavan.base.livedata.CusMutableLiveData
 import com.cyvavan.dao.bean.ContractBean
@@ -22,8 +21,6 @@
 import com.cyvavan.widget.newlinkage.model.SortField
 import com.cyvavan.widget.newlinkage.model.SortType
 
-import cyvavan.common.SnapshotSortField
-import cyvavan.quote.QueryInstrSortType
 import cyvavan.quote.QuoteSnapshot
 import cyvavan.quote.SubQuoteMsgType
 
@@ -38,14 +35,18 @@
     init {
         model.onGetConstituentStockListener = object : ConstituentStockListener {
             override fun onGetConstituentStock(datas: List<ConstituentBean>) {
-                // An empty result is not posted, so observers keep the last list they received
-                // instead of being cleared.
-                if (CollectionUtils.isNotEmpty(datas)) {
-                    LogUtils.iTag("tag_constituent", "datas size: ${datas.size}")
-                    constituentLiveData.postValue(datas)
-                }
+                postConstituents(datas)
             }
         }
+    }
+
+    private fun postConstituents(datas: List<ConstituentBean>) {
+        // An empty result is not posted, so observers keep the last list they received
+        // instead of being cleared.
+        if (datas.isEmpty()) return
+
+        LogUtils.iTag("tag_constituent", "datas size: ${datas.size}")
+        constituentLiveData.postValue(datas)
     }
 
     fun queryConstituentStock(
@@ -55,30 +56,26 @@
         sortType: SortType,
         sortField: SortField
     ) {
-        // The quote channel depends only on the contract. The sort type and field are converted
-        // from the list widget's enums to the protocol's enums before the request is built.
-        val msgType: SubQuoteMsgType = getMsgType(contractBean)
-        val type: QueryInstrSortType = SortType.transQueryInstrSortType(sortType)
-        val field: SnapshotSortField = SortField.transSnapSortField(sortField)
+        // The sort type and field are converted from the list widget's enums to the protocol's
+        // enums before the request is built.
         model.sendQueryIndexShareMsgReq(
             begin,
             count,
             contractBean,
-            msgType,
-            type,
-            field
+            getMsgType(contractBean),
+            SortType.transQueryInstrSortType(sortType),
+            SortField.transSnapSortField(sortField)
         )
     }
 
-    private fun getMsgType(contractBean: ContractBean): SubQuoteMsgType {
-       // Contracts that AccountUtil reports as real or Bmp get real-time quotes. Every other
-       // contract falls back to delayed quotes.
-       return if (AccountUtil.isReal(contractBean) || AccountUtil.isBmp(contractBean)) {
+    // The quote channel depends only on the contract. Contracts that AccountUtil reports as real
+    // or Bmp get real-time quotes. Every other contract falls back to delayed quotes.
+    private fun getMsgType(contractBean: ContractBean): SubQuoteMsgType =
+        if (AccountUtil.isReal(contractBean) || AccountUtil.isBmp(contractBean)) {
             SubQuoteMsgType.REAL_QUOTE_MSG
         } else {
             SubQuoteMsgType.DELAY_QUOTE_MSG
         }
-    }
 
     fun fillSnapshotData(bean: ConstituentBean, snapshot: QuoteSnapshot) {
         model.fillSnapshotData(bean, snapshot)
